A background cooking batch for a station that is cold or reports no progress ends at once, and the same claim may be tried again 200 ticks later, forever. Only one batch runs per server, so a dead furnace keeps taking the slot and world access from stations that could cook. Claims that repeatedly turn out this way should wait longer each time, up to 3200 ticks. They should return to the normal wait once cooking progresses or their owner takes over. Other endings keep the 200-tick wait. The diagnostics text should also end with a count of these fruitless batches.

Every batch ends through finish, which cancels world access for the owner and stores a deadline of the current game time plus 200 ticks. The deadline is the only thing remembered. It says nothing about why the batch ended or whether the same claim has already failed in the same way, so the tenth useless attempt is treated exactly like the first.

The ending that matters is the last check in the active part of tick. When the claim is still pending but the station is not heated, or its progress is empty, the batch is dropped. Nothing is faulted there, and rightly so, because a cold station is not broken. But the claim stays pending, so it qualifies again as soon as its deadline passes, and nothing in the batch itself will have lit the fire.

The cost falls on everyone else. A session has one active slot, and each attempt has to request world access and wait until that access is ready before the station can even be looked at. A claim whose fuel has run out therefore spends that slot and that access again and again to learn the same fact, while a claim with a hot station waits for its turn.

I want the wait to grow only for this kind of ending. The first stalled batch still waits 200 ticks, since a brief gap in heat is ordinary. A second in a row waits 400, then 800, 1600 and 3200, where it stays. At twenty ticks a second that ceiling is 160 seconds, which is long enough to free the slot and short enough that a recovered station is not forgotten.

Take a claim that is cold every time, with batches ending at game time 1000 and then at 1210. At present the stored deadlines are 1200 and 1410, and the gap never changes. With the new rule the first deadline is still 1200, but the second is 1610, because the entry for that claim already carries one stall. If a third batch stalls at 1620, its deadline is 2420 rather than 1820.

Now take a claim with three stalls behind it whose next batch does cook something before the heat gives out at 5000. Progress was recorded during the batch, so the run drops to zero and the deadline is 5200, the same value as today. A station that works in bursts is therefore never punished for the moment when it pauses, which is the case I would most hate to get wrong.

The obvious alternative is to raise the fixed delay for all endings. That would be one number, but it would also slow down claims that ended because access was lost or the owner was briefly unauthorised, and those say nothing about the station. Faulting a cold claim is the other temptation, and I reject it: the claim is healthy and should resume by itself once there is heat.

So each ending needs a clear meaning. Progress, or a yield to the owner, clears the run, since in the second case someone is attending to the work again. A stall without progress extends it. Anything else, such as lost access, leaves the count alone and uses the plain 200 ticks. Keeping the count there matters, because otherwise one dropped access between two cold attempts would start the escalation over for no good reason.

The stall has to be told apart from the claim no longer being pending, which the present condition lumps together with the heat and progress checks. I split it so that pending is tested first and ends the batch plainly. Only when the claim is still pending do the station checks run, and only they mark the session as stalled. The order of evaluation is the same as before, so a claim that has just been faulted for a safety problem is not questioned about heat.

A longer wait brings a new risk: the station may be refuelled while the claim is sitting out 3200 ticks. The recipe gate already calls progress for a station and its claim, and today that call does nothing unless the claim is the active batch with ready access. I use it for the other case too. If the claim has a stall run, the run is cleared and the deadline is pulled in to at most 200 ticks from now. It is never pushed later, so a claim already due stays due.

The key needs some care. Today it is built from the batch, using the owner captured when the batch began, and in progress there may be no batch at all. I let it take the owner and the claim separately. Ending a batch still uses the batch's own owner, so if a claim changes hands in the meantime, the wait is recorded against the previous owner and not the new one. Outside a batch, the claim's current owner is the right one to look up.

The map is capped at 128 entries, and the oldest insertion goes first. Putting a value under an existing key does not move it, so a claim retried for a long time would keep its old position and be evicted early, losing the very run I want to remember. I take the entry out before the size check and put it back afterwards. That makes it the youngest, and it also stops a repeated claim from evicting another entry when no room is needed. An evicted claim simply starts again from 200 ticks, which is safe.

Operators need a way to see this, or a quiet claim looks like a bug. The diagnostics string already lists requests, progress and checkpoints, so a stall total fits at its end, leaving the existing parts and their order as they are. It counts every batch that ended on a cold or idle station without progress, including the first. Anything that matches the whole string exactly would notice, though I think that is unlikely. All of this lives in the session, so nothing saved changes and a restart begins with clean counts.

A test should pin down the sequence of waits, 200, 400, 800, 1600, 3200 and 3200 again, for a claim that stalls every time. It should check that progress within a batch, and a yield, each bring the next stall back to 200, and that lost access gives 200 while the following stall continues the run. One more case should let a waiting claim progress without a batch at time 2000 with a deadline of 5000, and expect 2200; with a deadline of 2100 it should stay at 2100.

@@ -1,7 +1,8 @@
 /*
  * Runs cooking batches for NPCs that are away from their stations, with at most one active batch
  * per server. While a batch is active, each tick rechecks authority, claim and station, and ends
- * the batch by cancelling world access and setting a 200-tick retry delay. While idle, one level
+ * the batch by cancelling world access and setting a retry delay. The delay is 200 ticks, but it
+ * doubles, up to 3200, while a claim's station keeps turning out cold or idle. While idle, one level
  * per tick is visited in turn and its next background claim becomes a batch. That happens only if
  * the claim carries a domain stored earlier by bind and NpcWorldAccessBroker grants access.
  * changed and beforeRelease collect station block entities and mark them changed before access for
@@ -30,19 +31,27 @@
     private record Batch(ServerLevel level, BlockPos point, NpcCookingClaims.Claim claim, UUID owner,
                          NpcWorkDomainRegistry.Domain domain) {}
     /**
+     * The game time from which a claim may be tried again, and how many of its batches in a row
+     * ended on a stalled station.
+     */
+    private record Retry(long until, int stalls) {}
+    /**
      * Per-server state: levels captured at creation, retry deadlines keyed by owner and batch,
-     * dirty block entities held weakly, and diagnostic counters.
+     * dirty block entities held weakly, flags about the active batch, and diagnostic counters.
      */
     private static final class Session {
         final List<ServerLevel> levels = new ArrayList<>();
-        final LinkedHashMap<String, Long> retry = new LinkedHashMap<>();
+        final LinkedHashMap<String, Retry> retry = new LinkedHashMap<>();
         final Map<BlockEntity, Boolean> dirty = new WeakHashMap<>();
         long checkpoints;
         int cursor;
         Batch active;
         boolean yielded;
+        boolean progressed;
+        boolean stalled;
         long requests;
         long progress;
+        long stalls;
         Session(MinecraftServer server) {
             for (ServerLevel level : server.getAllLevels()) levels.add(level);
         }
@@ -109,29 +118,68 @@
         return "WAIT".equals(c.phase) && !c.detached && c.remaining > 0 && c.produced < c.total && !c.backgroundDomain.isEmpty();
     }
 
-    private static String key(Batch b) { return b.owner + "/" + b.claim.batch; }
+    private static final long RETRY_TICKS = 200L;
+    private static final long MAX_RETRY_TICKS = 3200L;
+
+    private static String key(String owner, NpcCookingClaims.Claim claim) { return owner + "/" + claim.batch; }
+
+    /**
+     * The wait after a number of stalled batches in a row: 200 ticks after the first, then 400,
+     * 800, 1600 and 3200, where it stays.
+     */
+    private static long retryTicks(int stalls) {
+        long ticks = RETRY_TICKS;
+        for (int i = 1; i < stalls && ticks < MAX_RETRY_TICKS; i++) ticks *= 2L;
+        return Math.min(ticks, MAX_RETRY_TICKS);
+    }
 
     private static void finish(MinecraftServer server, Session s) {
         Batch b = s.active;
         if (b == null) return;
         NpcWorldAccessBroker.cancel(server, b.owner);
+        // Taken out first, so that a claim tried again becomes the youngest entry and does not
+        // evict another one.
+        String key = key(b.owner.toString(), b.claim);
+        Retry last = s.retry.remove(key);
+        // Progress or a yield to the owner clears the run of stalls. Any other ending that is not
+        // a stall says nothing about the station, so it keeps the run but waits the plain delay.
+        int stalls = last == null || s.progressed || s.yielded ? 0 : last.stalls();
+        long wait = RETRY_TICKS;
+        if (s.stalled && !s.progressed) {
+            stalls++;
+            s.stalls += 1L;
+            wait = retryTicks(stalls);
+        }
         // The retry map holds at most 128 entries. At the limit, the oldest insertion is evicted
         // before the new deadline is added.
         if (s.retry.size() >= 128) s.retry.remove(s.retry.keySet().iterator().next());
-        s.retry.put(key(b), server.overworld().getGameTime() + 200L);
+        s.retry.put(key, new Retry(server.overworld().getGameTime() + wait, stalls));
         s.active = null;
         s.yielded = false;
+        s.progressed = false;
+        s.stalled = false;
     }
 
     static void progress(ServerLevel level, NpcCookingClaims.Claim claim) {
         Session s = SERVERS.get(level.getServer());
-        Batch b = s == null ? null : s.active;
+        if (s == null) return;
+        Batch b = s.active;
         // Progress counts only for the very claim object of the active batch on the same level
         // while access is ready.
         if (b != null && b.level == level && b.claim == claim
                 && NpcWorldAccessBroker.ready(level.getServer(), b.owner, b.domain.id())) {
             NpcWorldAccessBroker.machineProgress(level.getServer(), b.owner, b.domain.id());
             s.progress += 1L;
+            s.progressed = true;
+            return;
+        }
+        // The station cooks without a ready batch, so it has recovered: the run of stalls is
+        // cleared and a long wait is cut to the plain delay. A nearer deadline is kept.
+        String key = key(claim.owner, claim);
+        Retry last = s.retry.get(key);
+        if (last != null && last.stalls() > 0) {
+            long plain = level.getServer().overworld().getGameTime() + RETRY_TICKS;
+            s.retry.put(key, new Retry(Math.min(last.until(), plain), 0));
         }
     }
 
@@ -197,8 +245,14 @@
                 // pending check below then ends the batch.
                 if (!problem.isEmpty()) NpcCookingClaims.get(b.level).fault(b.claim, problem, false);
                 NpcCookingRecipeGate.touch(station, b.claim);
-                // The batch also ends when the station is not heated or reports no progress.
-                if (!pending(b.claim) || !station.heated() || station.progress().isEmpty()) finish(server, s);
+                if (!pending(b.claim)) {
+                    finish(server, s);
+                } else if (!station.heated() || station.progress().isEmpty()) {
+                    // The batch also ends when the station is not heated or reports no progress.
+                    // That is a stall, which lengthens the wait if it keeps happening.
+                    s.stalled = true;
+                    finish(server, s);
+                }
             } catch (ReflectiveOperationException | RuntimeException | LinkageError invalid) {
                 NpcCookingClaims.get(b.level).fault(b.claim, "integration", false); finish(server, s);
             }
@@ -227,7 +281,8 @@
             Batch b = new Batch(level, entry.getKey(), c, owner, domain);
             // Skipped while a retry deadline is pending, authority fails, or the owner already
             // holds broker access.
-            if (s.retry.getOrDefault(key(b), 0L) > now || !authorized(server, b)
+            Retry last = s.retry.get(key(owner.toString(), c));
+            if ((last != null && last.until() > now) || !authorized(server, b)
                     || NpcWorldAccessBroker.contains(server, owner)) return;
             NpcActorAuthorityPolicy.State state = NpcActorAuthorityService.store(server).state(owner);
             // authorized has already required a non-null state, so its epoch and settings revision
@@ -248,7 +303,7 @@
         Session s = SERVERS.get(server);
         return s == null ? "cookingMachines=inactive" : "cookingMachines=" + (s.active == null ? 0 : 1)
                 + ",cookingMachineRequests=" + s.requests + ",cookingMachineProgress=" + s.progress
-                + ",cookingProgressCheckpoints=" + s.checkpoints;
+                + ",cookingProgressCheckpoints=" + s.checkpoints + ",cookingMachineStalls=" + s.stalls;
     }
 
     private NpcCookingBackgroundService() {}
